When a shape has several image-bearing parts and one of its images cannot be added, the whole conversion is dropped: every part stays in its original form, even those whose images were added without trouble. One broken stroke image therefore costs the shape its picture and fill as well. Let callers choose, when they set up the exporter, to have a failed image affect only the part that uses it. That part should end up in its docx form without an image reference, and each failure should be logged. Callers that do not choose this must get exactly today's result.

The image data, fill and stroke branches each build a docx part, look up an image index and, when the index is not -1, call addImage and store the result with setRelId. Nothing in those branches deals with a failure. An exception from any one of them leaves the loop, gets logged, and setElements is never reached, which is what the comment on applyImages says: the shape keeps all of its original parts.

That is a consistent rule, but a blunt one. Take a shape with three parts in this order: image data with index -1, a fill with index 3 and a stroke with index 5. Suppose image 3 is added and comes back as "rId7", while image 5 throws. Today the new fill already holds "rId7" when the stroke fails, and then all the new parts are thrown away. The shape goes out with three original parts, and the image behind "rId7" has probably been put into the package with nothing in this shape referring to it.

With the new behaviour switched on, the same input gives three docx parts: the image data without a relationship id, the fill with "rId7", and the stroke without a relationship id. The failure of image 5 is logged once. With it switched off, the result is the one just described for today, three original parts and one logged exception.

What should stand in for the failed part needs a decision. I could keep the original part in that one position, but then a docx shape would mix converted and unconverted parts, and the original probably refers to its image in a way that means nothing in this package. The code already has a form for a docx part with no image: when the index is -1, the part is built and kept without a relationship id. Treating a failed image like an absent one reuses a state the branches already produce, so whatever serialises the parts should already cope with it.

I want this to be a choice and not a new default. Some callers may prefer a shape left entirely alone over one that silently lacks its stroke image, and existing output should not shift under anyone. The exporter is constructed and then toXml is called on it directly in the picture writer and in the tests, so a constructor argument fits that usage better than a setter, which would force a local variable. The present two-argument constructor stays and passes false. The WordML writer's anonymous subclass, which passes null for the package writer, keeps compiling and behaving as it does.

For the mechanics, I could wrap addImage in a helper that returns null on failure and skip setRelId for null. That has a catch: addImage is protected and can be overridden, and an override that returns null today has that null handed to setRelId. Testing for null would change that case even with the option off. So I catch around the setRelId call in each branch and pass the exception to one small method that decides. If failures are not to be skipped it throws the same exception again, which then takes the old route out of the loop; otherwise it logs and returns, and the branch goes on to store its part.

Catching at the call to addImage, and not inside it, also matters for subclasses. An override supplies its own way of referring to an image, and its failures should obey the option just as the built-in version's do. The signature and meaning of addImage stay as they are.

The tolerance is deliberately narrow. Only adding an image and storing its reference are covered. If building a part or looking up its index throws, that still abandons the conversion as before, because there is then no sensible part to put in that position. The comment on applyImages has to say so, since its present wording would be true only with the option off.

One thing still has to be checked: how shapes nested in a group are exported. If they go through this same exporter object, the option reaches them too; if a fresh exporter is made for each child, they probably get the default, and passing the choice on would be a matter for that code. I make no promise about it in the constructor's comment.

A test should use a package writer that fails for one chosen image. With the option on, a shape with a good fill image and a failing stroke image should keep the fill's relationship id and have a stroke without one. With the two-argument constructor, the same shape should come out with its original parts. A case where every image fails is worth adding as well: with the option on, each affected part is still the docx version, only without a reference.

@@ -30,9 +30,24 @@
      */
     private OpcPackageWriter packageWriter;
 
+    /**
+     * Whether an image that cannot be added costs only its own part the image reference.
+     */
+    private boolean skipFailedImages;
+
     public VmlShapeExporter(DrawingShape shape, OpcPackageWriter packageWriter) {
+        this(shape, packageWriter, false);
+    }
+
+    /**
+     * If skipFailedImages is true, a part whose image cannot be added is exported without a
+     * relationship id and the other parts are converted as usual. If it is false, one failed
+     * image leaves all parts of the shape unconverted.
+     */
+    public VmlShapeExporter(DrawingShape shape, OpcPackageWriter packageWriter, boolean skipFailedImages) {
         super(shape);
         this.packageWriter = packageWriter;
+        this.skipFailedImages = skipFailedImages;
     }
 
     /** How a part refers to the image of the store's index: by the relationship id of the image's part in the package. */
@@ -41,9 +56,21 @@
     }
 
     /**
-     * The shape is modified in place and the same object is returned. If any image fails to be
-     * added, the exception is logged and setElements is never reached, so the shape keeps all of
-     * its original parts.
+     * Decides what a failed image means for the shape. The exception is thrown again unless failed
+     * images are skipped; then it is only logged, and the part stays without a relationship id.
+     */
+    private void handleImageFailure(Exception e) throws Exception {
+        if (!skipFailedImages) {
+            throw e;
+        }
+        DebugLog.log(DebugCategory.WRITE, e.getMessage(), e);
+    }
+
+    /**
+     * The shape is modified in place and the same object is returned. If an image fails to be
+     * added and failed images are skipped, only the part that uses it goes without a relationship
+     * id. Otherwise, and for any other failure, the exception is logged and setElements is never
+     * reached, so the shape keeps all of its original parts.
      */
     private VmlShape applyImages(VmlShape shape, DrawingShape tfShape) {
         ImageStore images = tfShape.getContainer().getContext().getImageStore();
@@ -59,21 +86,33 @@
                     // without a relationship id.
                     int pidx = VmlExportUtil.getImageDataIndex(tfShape);
                     if (pidx != -1) {
-                        imageData.setRelId(addImage(images, pidx));
+                        try {
+                            imageData.setRelId(addImage(images, pidx));
+                        } catch (Exception e) {
+                            handleImageFailure(e);
+                        }
                     }
                     newParts[i] = imageData;
                 } else if (part instanceof FillElement) {
                     VmlFill vmlFill = new VmlFill(tfShape);
                     int pidx = VmlExportUtil.getFillImageIndex(tfShape);
                     if (pidx != -1) {
-                        vmlFill.setRelId(addImage(images, pidx));
+                        try {
+                            vmlFill.setRelId(addImage(images, pidx));
+                        } catch (Exception e) {
+                            handleImageFailure(e);
+                        }
                     }
                     newParts[i] = vmlFill;
                 } else if (part instanceof Stroke) {
                     Stroke vmlStroke = new Stroke(tfShape);
                     int pidx = VmlExportUtil.getStrokeImageIndex(tfShape);
                     if (pidx != -1) {
-                        vmlStroke.setRelId(addImage(images, pidx));
+                        try {
+                            vmlStroke.setRelId(addImage(images, pidx));
+                        } catch (Exception e) {
+                            handleImageFailure(e);
+                        }
                     }
                     newParts[i] = vmlStroke;
                 } else {
